The accounts sheet always opens at the top of its list, wherever the current account sits. With more accounts than fit on screen, the check mark can be out of sight, and the user has to scroll to learn which account is in use. The same happens after adding an account: it joins the list, perhaps off screen, with nothing to show that it arrived.

The sheet should open with the current account in view, and a newly added account should come into view once it is listed. At any other time the list should stay where the user left it.

Today each emission from the combined flows does one thing: it hands the account list and the current id to `accountsAdapter.submitList`. That is enough to draw the check mark on the right row, but nothing moves the list to that row. `onViewCreated` attaches the adapter and goes straight on to collecting, so a fresh sheet starts at its first row and stays there until the user scrolls.

Take thirty accounts with the current one at index 24. Under the present lines the adapter receives thirty accounts and the matching id, and the list rests at index 0. If about eight rows fit, the checked row is well below them. With the new lines the same emission gives a target of 24 and the list scrolls there. With four accounts and the current one at index 1 the target is 1, and since everything already fits, nothing visibly moves.

Adding has the same gap. The name callback calls `addAccount(name)` and ends, and the account turns up later in a new emission. If the thirty accounts become thirty-one and the new one lands at index 30, the present lines submit the longer list and leave the user at the old position. If the list is ordered by name it could equally land at index 3 while the user is near the end. I therefore can't assume that a new account is last; I have to find it by comparing the new list with the one shown before.

The obvious shortcut is to scroll to the current account on every emission, but that is wrong here. `combine` emits on each change of either flow, and collection restarts whenever the view returns to the started state, so such a list would jump back while the user is browsing it. The scroll has to be a one-time request. I keep two flags, one for the opening and one for a confirmed add, and clear both as soon as a target row is found. Every emission after that gives -1 and leaves the list alone.

Waiting for a found row, not merely for the first emission, matters for the opening case. Both flows start with values, and the starting value may well be an empty list or a null current account while the data loads. With an empty list, or a `currentId` of null, `indexOfFirst` returns -1 and the request stays open for the next emission. If there is never a current account, the list simply stays at the top, as it does now.

For a new account I remember the list from the previous emission and look for the first id that it lacks. That comparison alone is not enough, because accounts loading for the first time also look new, so it only runs while an add is awaited. A change of current account that arrives before the stored account contains no unknown id, so the request survives it. The remembered list lives outside the `repeatOnLifecycle` block, which means that a stop and restart of collection does not make every account look new again. An account that appears with no add pending moves nothing.

The flag has to be set before `addAccount` runs. If the view model managed to publish the account during that call, a flag set afterwards would miss the only emission that carries it. Setting it inside the name callback also means that cancelling the dialog asks for nothing, and the same holds for an empty name, which the dialog refuses. If storing an account should fail, the request stays open and the next account to appear is revealed instead, which I find harmless.

A sheet recreated after rotation is a different case from a fresh one. The user may have scrolled before turning the device, and the list view should get its position back from the saved view state. Jumping to the current account would throw that away, so the opening request is only made when `savedInstanceState` is null. An add that is still being stored at the moment of rotation loses its reveal; I accept that, since the window is tiny and the account is still listed.

I considered making a new account current so that the check mark would point at it, but that changes which account the user is working in, and nobody asks for that by typing a name. An option passed in by the caller is not needed either: `HomeFragment` creates the sheet with no arguments, and this should be how it always behaves. The constructor stays as it is, and so does finding the sheet by its tag in the existing test. One point still has to be checked in the adapter: that it applies the submitted list at once and in the same order, because the scroll uses the list index as the row position.

A test should open the sheet with a long list and a current account far down, and assert that its row is laid out. A second should add an account that sorts into the middle and expect that row. The most valuable one scrolls away after opening, changes the current account and asserts that the list has not moved. A recreated sheet keeping its position rounds it off.

@@ -3,7 +3,9 @@
  * closes the sheet. It then collects the account list and the current account together while the
  * view is started. Each emission passes the list and the current id to the adapter, so the check
  * mark follows a change in either flow. New accounts come back into the list through that same
- * collection.
+ * collection. The collection also scrolls the list, but only on request: once to the current
+ * account when the sheet opens, and once to each account added here. All other emissions leave the
+ * scroll position to the user.
  */
 package dramelio.miefectivo.ui.components.bottomsheets.accounts
 
@@ -26,7 +28,9 @@
 
 /**
  * Lists the accounts with the current one marked; a tap makes an account current, and the add
- * button creates one. The view model is the activity's, shared with HomeFragment.
+ * button creates one. The sheet opens with the current account in view, and an account added here
+ * is scrolled into view when it is listed. The view model is the activity's, shared with
+ * HomeFragment.
  */
 class AccountsBottomSheetDialog : BottomSheetDialogFragment() {
 
@@ -42,6 +46,18 @@
      * sheet.
      */
     private val accountViewModel: AccountViewModel by activityViewModels()
+
+    /**
+     * True from the opening of the sheet until the current account has been found in the list and
+     * scrolled to. The first emissions may still lack the accounts or the current one.
+     */
+    private var revealCurrentAccount = false
+
+    /**
+     * True from the confirmation of a new account's name until that account appears in the list,
+     * which happens in some later emission.
+     */
+    private var revealAddedAccount = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +79,13 @@
         }
         binding.accountsList.adapter = accountsAdapter
 
+        // A recreated sheet gets its scroll position back from the saved view state, so only a
+        // freshly opened one goes to the current account.
+        revealCurrentAccount = savedInstanceState == null
+        // The list of the previous emission; an account missing from it is new. It is kept outside
+        // the collection so that a restart does not make every account look new.
+        var shownAccounts = accountViewModel.accounts.value
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, picking
             // up the latest StateFlow values.
@@ -73,6 +96,21 @@
                     Pair(accounts, current?.id)
                 }.collect { (accounts, currentId) ->
                     accountsAdapter.submitList(accounts, currentId)
+
+                    val target = when {
+                        revealAddedAccount -> accounts.indexOfFirst { account ->
+                            shownAccounts.none { it.id == account.id }
+                        }
+                        revealCurrentAccount -> accounts.indexOfFirst { it.id == currentId }
+                        else -> -1
+                    }
+                    shownAccounts = accounts
+                    // Without a match the request stays open for the next emission.
+                    if (target != -1) {
+                        revealAddedAccount = false
+                        revealCurrentAccount = false
+                        binding.accountsList.scrollToPosition(target)
+                    }
                 }
             }
         }
@@ -82,9 +120,14 @@
         }
     }
 
-    /** Asks for the new account's name; an empty name is refused with the field's error. */
+    /**
+     * Asks for the new account's name; an empty name is refused with the field's error. The new
+     * account is scrolled into view when it reaches the list.
+     */
     private fun showAddAccountDialog() {
         DialogUtils.showNameInputDialog(requireContext(), R.string.action_add_account, R.string.hint_account) { name ->
+            // Set before the call, so that the emission with the new account cannot come first.
+            revealAddedAccount = true
             accountViewModel.addAccount(name)
         }
     }
